When a list of upload documents is converted for the database, several entries with the same localId pass through silently, so a document later missing or overwritten is hard to trace. Such repeats should leave a warning in the log that identifies the entries without exposing document names or passwords. The converted list must stay the same.

The list version of asDatabaseModel goes straight into map and builds one DatabaseUploadDocumentModel per element. It never looks at the elements together, so two documents with the same localId are converted without a trace. localId is probably what identifies a row once these models are stored, though that still has to be checked in the database model. If it is, a repeat would surface only later as an overwritten or missing document. DomainUploadDocumentModel is constructed in several parts of the program, so a repeated id could come from more than one of them.

I put the check in the list converter because that is where the whole batch is available; a single document cannot reveal a repeat. Throwing or dropping the extra entries would change what callers get, and I only want evidence, so the check reads the list and logs a warning. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The message gives the shared localId plus each entry's documentOrder and status, which should be enough to tell the entries apart. It leaves out the name, uriString and password, since those do not belong in a log.

Take three documents with localId values "a", "a" and "b" and documentOrder values 0, 1 and 2. Today they become three database models and nothing is logged. With the check, the same three models come back in the same order, and one warning starts with "2 of 3 upload documents share localId a", followed by orders 0 and 1 with their statuses. With "a", "b" and "c" nothing is logged.

An empty list produces no groups and therefore no warning. If two different ids are each repeated, each gets its own warning. The grouping is one extra pass over the list, which is cheap for an upload batch. A test should attach a handler to the logger, pin down the warning count for repeated and distinct ids, and assert that the converted list keeps every entry in order.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep
 import com.zoho.sign.sdk.extension.DocumentUploadStatus
 import com.zoho.sign.sdk.database.DatabaseUploadDocumentModel
+import java.util.logging.Logger
 
 /**
  * New instances default to the uploaded status, a pdf file type, zero progress and order, and an
@@ -59,7 +60,25 @@
     )
 }
 
+private val logger = Logger.getLogger("DomainUploadDocument")
+
+/**
+ * Logs one warning for each local id that more than one document in the list carries. The document
+ * name, uri and password are kept out of the message on purpose.
+ */
+private fun List<DomainUploadDocumentModel>.logRepeatedLocalIds() {
+    groupBy { it.localId }
+        .filterValues { it.size > 1 }
+        .forEach { (localId, documents) ->
+            val details = documents.joinToString { "order=${it.documentOrder} status=${it.status}" }
+            logger.warning(
+                "${documents.size} of $size upload documents share localId $localId: $details"
+            )
+        }
+}
+
 internal fun List<DomainUploadDocumentModel>.asDatabaseModel(): List<DatabaseUploadDocumentModel> {
+    logRepeatedLocalIds()
     // Keeps the list's order and size, so an empty list yields an empty list.
     return this.map {
         DatabaseUploadDocumentModel(
